The element tree can only be edited with the mouse: removing an element means reaching for the toolbar's delete button, and properties open only by button or double-click. Pressing Delete should remove the selected element and Enter should open its properties. Delete must do nothing while the panel is read-only.

Today the tree inside the panel gets a mouse listener for double-clicks and a selection listener, and nothing else. Every edit goes through the toolbar buttons: actionPerformed routes the delete button to removeSelData and the properties button to showDataProps. Because the tree already takes focus whenever an element is selected (valueChanged calls requestFocus), a user who has just picked an element with the arrow keys is holding focus in exactly the right place. Yet pressing Delete or Enter does nothing, and they have to switch to the mouse.

I want to add a key listener on the same tree component, next to the existing mouse listener, so both input paths sit together. The alternative is to bind actions through the tree's input map. That is more Swing-idiomatic, but it would be the only use of that mechanism in this panel. The MouseAdapter style already used here carries over directly as a KeyAdapter with keyPressed, and calling removeSelData and showDataProps keeps a single code path for each action. That means Delete also runs refreshUI, just as the button does, so the buttons are disabled once the tree becomes empty.

The edge case that matters is read-only mode. setEditable only hides the toolbar, so the Delete key has to respect that, or a read-only panel could still lose elements. I gate Delete on _toolBar.isVisible() and on _delBtn.isEnabled(), which also keeps it from acting on an empty tree. Enter stays ungated because it mirrors the double-click, which is already allowed in read-only mode. Subclasses that override showDataProps, such as the carpentry panel, get the keyboard path for free. The only new imports are KeyAdapter and KeyEvent.

For example, take an editable panel with an element selected. Pressing Delete currently leaves the tree unchanged; with the listener, the element is removed and the toolbar state is refreshed. After setEditable(false), Delete still does nothing, while Enter calls showDataProps with the selected data, just like a double-click. A test should pin down both the read-only and the empty-tree cases.

@@ -8,6 +8,8 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.LinkedList;
@@ -55,6 +57,19 @@
    		    if(e.getClickCount() == 2 &&
    		            e.getButton() == MouseEvent.BUTTON1) {
                    showDataProps(_treePanel.getSelData());
+   		    }
+   	    }
+   	});
+   	// Delete removes the selected element and Enter shows its properties, like the toolbar
+   	// buttons. Delete is ignored while the panel is not editable or the tree is empty.
+   	_treePanel._tree.addKeyListener(new KeyAdapter() {
+   		public void keyPressed(KeyEvent e) {
+   		    if(e.getKeyCode() == KeyEvent.VK_DELETE &&
+   		            _toolBar.isVisible() && _delBtn.isEnabled()) {
+   		        removeSelData();
+   		    }
+   		    else if(e.getKeyCode() == KeyEvent.VK_ENTER) {
+   		        showDataProps(_treePanel.getSelData());
    		    }
    	    }
    	});
